The centre menu assumes a large screen. Every entry is stacked straight into the panel, so a long list runs off the bottom with no way to reach the remaining choices. Title and rows are also fixed at 633dp, which does not fit a narrower screen, and row labels stick out past the right edge of their row. Every entry should be reachable at any list length, with the title staying in view and some backdrop left on all sides. The panel should be 633dp wide at most, titled or not, with labels centred inside it.

The panel `ll` is a vertical `LinearLayout`, and today it receives everything directly: the title row, a grey line, then one row and one more grey line for each entry in `menus`. Nothing in that chain scrolls. The panel's height is `WRAP_CONTENT` inside a `RelativeLayout` that is sized to the screen, so the panel can grow only as far as the screen does. Rows beyond that point are still created and get listeners, but they have no visible area and no gesture brings them into view.

The width has a related problem. The title and each row ask for exactly 633dp through `AndroidUtil.dip2px`, whatever the device offers. The code already reads `widthPixels` into `w` right beside the panel setup, but that value plays no part in the width given to the panel, the title or a row. The panel itself wraps its content and has 20dp side margins, so on a small screen the parent limits the panel while its children keep their larger width and are cut at the edge.

The label inside a row is wrong even on a big screen. The row is 633dp wide, and its `TextView` is also 633dp wide with a 15dp margin on each side. An exact width is not reduced by margins, so the label starts 15dp in and ends 15dp beyond the row. Its text is centred around a point about 15dp right of where it should be, and a long label can lose its last characters on the right.

Taking density 1 makes the numbers easy, with one dp equal to one pixel. On a screen 1280 wide, a row spans 0 to 633 and its label spans 15 to 648. The label's centre is at 331.5, while the row's centre is at 316.5. The title has the same exact width plus a 15dp left margin, so it pushes the panel to 648 when it is present, and the panel falls back to 633 when the title is gone.

With a single panel width, the same screen gives the smaller of 633 and 1280 minus 40, which is 633. Rows and title row both fill that width, and the label takes what the margins leave: 15 to 618, centred at 316.5. On a screen 600 wide, the limit becomes 560, the rows are 560 and the label is 530. Today that second screen has a 560 panel holding rows that are still 633 wide.

I therefore want one place that decides the width, and everything inside the panel should follow it with `MATCH_PARENT`. The alternative is to pass a computed pixel width to the title, the row and the label separately. That would work, but it keeps the arrangement that produced the label error, where each view has to subtract its own margins correctly. Letting the layout do the subtraction removes that chance.

For the height, I put the rows into their own vertical container inside a `ScrollView`, and add that as the last child of the panel. The title and the line beneath it stay outside, so the user still sees what the choice is about while moving through a long list. Wrapping the whole panel in a `ScrollView` would be a smaller change, but the title would scroll away with the first rows.

I considered swapping the rows for a `ListView`, since it recycles views and scrolls by itself. I don't think it fits here. The menu is a short array of strings, each row already has its own click listener with its own index, and a `ListView` with wrapped height measures awkwardly. A `ScrollView` leaves the click handling as it is, so index reporting does not have to be rethought.

No measuring code is needed to cap the height. The `RelativeLayout` gives a wrapped child at most its own height less the child's margins, and a vertical `LinearLayout` gives each later child at most what the earlier ones leave. The `ScrollView` then takes the smaller of its content and that remainder. On a screen 800 high, twenty rows of about 54 each need about 1080, so the panel stops at 760 and the rest scrolls. Three rows need about 162 and the panel still wraps around them.

The 760 comes from using the same 20dp margin above and below as on the sides. The backdrop's listener dismisses the window, and with the current zero vertical margins a full panel would reach both the top and the bottom of the screen. A strip on every side keeps the way out obvious. Since the top and bottom margins are equal and the panel is centred in its parent, a short menu stays where it is vertically.

There are two touch details to consider. A drag that starts on a row is taken over by the `ScrollView` once it passes the touch slop, and the row's press is cancelled, so scrolling does not choose an entry. The lines between rows now sit inside the `ScrollView`, which consumes touches, so a tap on one of those single-pixel lines no longer falls through to the backdrop. I accept that, because dismissing the menu by hitting a hairline between two choices was never useful.

A list that happens to end exactly at a row boundary could look complete when it is not. I turn scrollbar fading off on the `ScrollView`, so the bar stays visible whenever there is more content than room. When all the rows fit, there is nothing to scroll and no thumb is drawn. The bar overlays the right edge, where the label has its 15dp margin, so it should not cover text.

The method is already long, and the row now has a clear shape of its own: a white block as wide as the panel with one centred label. I move building it into a small private method and do the same for the grey line, which is currently written out twice and would otherwise go to two different parents. The listener stays in the loop beside the final `index`. The row's own `CENTER_VERTICAL` gravity can go, because it has no effect on a child of a vertical `LinearLayout`. An empty array still gives a title and one line, with a scroll area of zero height.

A test should lay the menu out at a known size and check a few facts. With many rows, the panel's height should not exceed the window less both margins, and the last row should be reachable by scrolling and report the last index. With few rows, the panel should be no taller than its content. At 600 and 1280 wide with density 1, the panel should be 560 and 633, with and without a title, and each label should lie within its row. One thing remains to be checked on a device: the window takes its size from `DeviceInfo` while the width limit uses the display metrics, and the two probably agree, but rotation is the case worth trying.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal pop-up menu of text items over the whole screen. generateMenu creates a
  * dimmed full-screen backdrop holding a centred white panel. The panel has an optional title, a
- * divider, and one row per string, each followed by a divider, and is shown in a focusable
- * PopupWindow. Tapping the backdrop dismisses the pop-up, while tapping a row reports its index to
+ * divider, and one row per string, each followed by a divider. It keeps a margin to every screen
+ * edge, and its rows scroll below the fixed title when they do not all fit. It is shown in a
+ * focusable PopupWindow. Tapping the backdrop dismisses the pop-up, while tapping a row reports its index to
  * the listener. Set the listener and title before calling generateMenu, because each call builds a
  * new window.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selnotix.kkplus.R;
@@ -26,6 +28,16 @@
 import com.lorretec.easymi.engine.modal.device.DeviceInfo;
 
 public class PadCenterMenu {
+	/**
+	 * Widest the panel gets, in dp. A narrower screen makes the panel narrower.
+	 */
+	private static final int PANEL_MAX_WIDTH_DP = 633;
+	/**
+	 * Backdrop left free on each side of the panel, in dp, so there is always a place to tap to
+	 * dismiss the pop-up.
+	 */
+	private static final int PANEL_MARGIN_DP = 20;
+
 	private Activity context;
 	/**
 	 * Receives the index of the tapped row and is cleared after the first delivered click.
@@ -63,21 +75,24 @@
 				alertWindow.dismiss();
 			}
 		});
-		RelativeLayout.LayoutParams rlps=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rlps.setMargins(AndroidUtil.dip2px(context, 20), 0, AndroidUtil.dip2px(context, 20), 0);
+		// The panel's width is decided only here; the title and the rows fill whatever it gets.
+		int margin=AndroidUtil.dip2px(context, PANEL_MARGIN_DP);
+		int w=context.getResources().getDisplayMetrics().widthPixels;
+		int panelWidth=Math.min(AndroidUtil.dip2px(context, PANEL_MAX_WIDTH_DP), w-2*margin);
+		RelativeLayout.LayoutParams rlps=new RelativeLayout.LayoutParams(panelWidth, LayoutParams.WRAP_CONTENT);
+		rlps.setMargins(margin, margin, margin, margin);
 		rlps.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
-		int w=context.getResources().getDisplayMetrics().widthPixels;
 		LinearLayout ll=new LinearLayout(context);
 		ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		ll.setOrientation(LinearLayout.VERTICAL);
 		//标题
 		LinearLayout titleLl=new LinearLayout(context);
 		titleLl.setOrientation(LinearLayout.HORIZONTAL);
-		titleLl.setLayoutParams(new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		
-		LinearLayout.LayoutParams tlps=new LinearLayout.LayoutParams(AndroidUtil.dip2px(context, 633), android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleLl.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		
+		LinearLayout.LayoutParams tlps=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		tlps.topMargin=AndroidUtil.dip2px(context, 15);
 		tlps.bottomMargin=AndroidUtil.dip2px(context, 15);
 		tlps.leftMargin=AndroidUtil.dip2px(context, 15);
@@ -101,32 +116,15 @@
 		
 		ll.addView(titleLl);
 		
-		//线
-		TextView xian=new TextView(context);
-		xian.setBackgroundColor(Color.parseColor("#e5e5e5"));
-		ll.addView(xian, LayoutParams.MATCH_PARENT, 1);
+		addDivider(ll);
+		// Only the rows go into the scrolling part: the title and its divider stay in place.
+		LinearLayout rows=new LinearLayout(context);
+		rows.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < menus.length; i++) {
 			// Copied into a final local so each row's listener keeps its own position: the third
 			// row reports 2.
 			final int index=i;
-			LinearLayout layout=new LinearLayout(context);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			
-			LinearLayout.LayoutParams llps=new LinearLayout.LayoutParams(AndroidUtil.dip2px(context, 633), LayoutParams.WRAP_CONTENT);
-			llps.gravity=Gravity.CENTER_VERTICAL;
-			layout.setLayoutParams(llps);
-			layout.setBackgroundColor(Color.parseColor("#ffffff"));
-			
-			LinearLayout.LayoutParams tlp=new LinearLayout.LayoutParams(AndroidUtil.dip2px(context, 633), LayoutParams.WRAP_CONTENT);
-			tlp.setMargins(AndroidUtil.dip2px(context, 15), AndroidUtil.dip2px(context, 15), AndroidUtil.dip2px(context, 15), AndroidUtil.dip2px(context, 15));
-			
-			TextView tv=new TextView(context);
-			tv.setText(menus[index]);
-			tv.setLayoutParams(tlp);
-			tv.setTextSize(18);
-			tv.setTextColor(Color.parseColor("#333333"));
-			tv.setGravity(Gravity.CENTER);
-			layout.addView(tv);
+			LinearLayout layout=createRow(menus[index]);
 			
 			
 			layout.setOnClickListener(new OnClickListener() {
@@ -143,13 +141,16 @@
 					}
 				}
 			});
-			ll.addView(layout);
-
-			//线
-			TextView x=new TextView(context);
-			x.setBackgroundColor(Color.parseColor("#e5e5e5"));
-			ll.addView(x, LayoutParams.MATCH_PARENT, 1);
+			rows.addView(layout);
+			addDivider(rows);
 		}
+		ScrollView scroll=new ScrollView(context);
+		// Without fading, the bar keeps showing that there are more rows than fit.
+		scroll.setScrollbarFadingEnabled(false);
+		scroll.addView(rows, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Added last, so it is as tall as its rows but never taller than the height that the title
+		// and the divider leave over.
+		ll.addView(scroll, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		ll.setLayoutParams(rlps);
 		rl.addView(ll);
 		// Sized to the full screen from DeviceInfo so the backdrop covers everything; the true
@@ -164,6 +165,40 @@
 		}
 	}
 
+	/**
+	 * Builds one row as wide as the panel, with its label centred between equal margins.
+	 */
+	private LinearLayout createRow(String menu) {
+		LinearLayout layout=new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		layout.setBackgroundColor(Color.parseColor("#ffffff"));
+		
+		// MATCH_PARENT leaves the margins out of the label's width, so it stays inside the row.
+		int margin=AndroidUtil.dip2px(context, 15);
+		LinearLayout.LayoutParams tlp=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		tlp.setMargins(margin, margin, margin, margin);
+		
+		TextView tv=new TextView(context);
+		tv.setText(menu);
+		tv.setLayoutParams(tlp);
+		tv.setTextSize(18);
+		tv.setTextColor(Color.parseColor("#333333"));
+		tv.setGravity(Gravity.CENTER);
+		layout.addView(tv);
+		return layout;
+	}
+
+	/**
+	 * Appends a one-pixel grey line across the full width of the parent.
+	 */
+	private void addDivider(LinearLayout parent) {
+		//线
+		TextView xian=new TextView(context);
+		xian.setBackgroundColor(Color.parseColor("#e5e5e5"));
+		parent.addView(xian, LayoutParams.MATCH_PARENT, 1);
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(int index);
 	}
